The toast helpers in the base activity have two gaps. Each call creates and shows a fresh toast, so repeated taps or quick successive messages queue up and keep appearing one after another long after the action that caused them. Also, the centered toast only accepts a string resource. Screens that build their message at runtime cannot show it centered and fall back to the bottom position. A new message from an activity should replace the one still showing. There should also be a centered variant that takes plain text, so the helpers behave the same for resources and strings.

Today the base activity offers three toast helpers: `toast(int)`, `toast(String)` and `toastInCenter(int)`. Each one calls `Toast.makeText` with `Toast.LENGTH_SHORT` and calls `show()` on the new object. Nothing remembers what was shown before. The platform queues toasts, so each call waits for the previous one to finish. `toastInCenter(int)` also sets `Gravity.CENTER` with a y offset of -30, and the comment next to it explains that the offset lifts the toast slightly above the exact center.

The weakness is easy to trigger from a subclass. A button handler that calls `toast(R.string.something)` on each tap and is tapped three times produces three separate toasts. They play back to back for three short durations, and the user may already be doing something else by the time the last one fades. The same happens when one flow reports a validation message and then a result message: the stale message occupies the screen first. A single message from a screen should win over the earlier one from the same screen.

The second gap is asymmetry. There is a string overload for the bottom toast but not for the centered one. A subclass that formats a message at runtime, for example one that includes a count or a name, cannot show it centered without building the `Toast` by hand and repeating the gravity and offset. With the current lines, `toastInCenter` given a formatted string simply does not compile, so callers probably use `toast(String)` and accept the bottom position.

I want one private path that every helper goes through. It cancels the toast this activity showed last, stores the new one and shows it. The field holding the last toast is per activity instance, which is right for a base activity: each subclass instance replaces only its own messages and never touches a toast left by another screen. A static, app-wide toast is what the code might suggest instead, since `ActivityStack` already keeps global state. But that would keep a reference to a finished activity's context and would reach across screens. I prefer to stay local.

I also considered reusing one `Toast` object and calling `setText` on it. That would not handle the centered variant cleanly, because gravity would stick to the shared instance and a bottom toast after a centered one would inherit the center position. Creating a fresh toast each time and cancelling the previous one keeps every helper's gravity independent. It costs only one small allocation per message, which the code already pays today.

The -30 offset now appears in two methods, so I pull it into a named constant. The comment about lifting the toast above the center moves to that constant, because the inline comment in `toastInCenter(int)` would otherwise be repeated or left behind. The value stays exactly -30 and `Gravity.CENTER` stays, so existing centered toasts land where they do now.

Edge cases are few but worth stating. The first call finds no previous toast, so the null check simply skips the cancel. Cancelling a toast that has already finished is harmless on the platform. `toast(String)` with a null text still goes to `Toast.makeText` exactly as before, so its behaviour for odd input does not change. I deliberately do not cancel the stored toast in `onPause` or `onDestroy`. Subclasses commonly show a confirmation and then call `finish()` or start another activity, and cancelling on pause would swallow exactly those messages. That is a behaviour change nobody asked for, so `onDestroy` and `onPause` stay untouched.

The visible differences for callers are exactly two. A newer message from the same activity replaces an older one instead of waiting behind it. And `toastInCenter(String)` exists as a public overload beside the resource version. All existing calls to `toast(int)`, `toast(String)` and `toastInCenter(int)` keep their signatures and durations. The subclasses that override `onCreate`, `onResume`, `onDestroy` or `hasFragment` are unaffected, because none of those methods change.

Two examples show the difference. Calling `toast("Saved")` and then `toast("Synced")` in quick succession shows "Saved" for a full short duration and then "Synced" under the present lines. Under the new lines, "Saved" is cancelled as soon as "Synced" is requested, and only "Synced" is seen. Calling `toastInCenter("3 contacts updated")` does not compile today. Afterwards it shows that text centered with the same -30 offset used by `toastInCenter(int)`.

A test should pin down that the second helper call cancels the first toast and that the stored toast is the newest one. It should check that the centered string variant applies `Gravity.CENTER` with an x offset of 0 and a y offset of -30. It should also check that a bottom toast shown after a centered one keeps the default gravity, which guards against anyone later switching to a shared, mutated toast instance. Under a shadowed toast environment such as Robolectric these are direct assertions on the latest toast and its gravity.

@@ -28,6 +28,18 @@
 	private String pageName;
 
 	/**
+	 * Vertical offset, in pixels, of toasts shown by the toastInCenter helpers. The negative value
+	 * lifts the toast slightly above the exact center.
+	 */
+	private static final int CENTER_TOAST_Y_OFFSET = -30;
+
+	/**
+	 * The toast most recently shown through this activity's helpers, kept so that a newer message
+	 * replaces it instead of queueing behind it.
+	 */
+	private Toast currentToast;
+
+	/**
 	 * Computed once, on first call, from the runtime class's full name, so each subclass reports
 	 * under its own name.
 	 */
@@ -53,18 +65,35 @@
 	}
 
 	public void toast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
 	}
 
 	public void toast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
 	}
 
 	public void toastInCenter(int resId) {
 		Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-		// Centered with a y offset of -30 pixels, which lifts the toast slightly above the exact
-		// center.
-		toast.setGravity(Gravity.CENTER, 0, -30);
+		toast.setGravity(Gravity.CENTER, 0, CENTER_TOAST_Y_OFFSET);
+		showToast(toast);
+	}
+
+	public void toastInCenter(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, CENTER_TOAST_Y_OFFSET);
+		showToast(toast);
+	}
+
+	/**
+	 * Shows the given toast in place of any toast still on screen or waiting from an earlier call
+	 * on this activity, so rapid repeated messages do not pile up and linger after the user has
+	 * moved on.
+	 */
+	private void showToast(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
 	}
 
